Finding the first part that is not yet enabled is written as an open-ended `while (true)` loop over a raw iterator. It has two break branches, a placeholder `Object` result and a cast, and it sits in the middle of the coroutine step. The result must stay exactly the same, but the search should be short, clearly named and easy to check on its own.

Today `invokeSuspend` declares `Object firstMissing` up front and copies `this.$parts` into a local `Iterable`. It then runs `while (true)` on a raw `Iterator`. Each branch assigns `firstMissing` and breaks: to the matching element when the enabled list does not contain it, or to null when the iterator runs out. Afterwards the result is cast back to `String` as `itemToAdd`. Every pass also re-reads `mutableState.getValue()` and casts it to a raw `List` before calling `contains`. The logic is only "first part not in the enabled list, or null", but it takes about fifteen lines and several casts. That buries the important fact the existing comment states: the search runs against the old enabled list.

I want to move the search into a small private static method that takes the parts and the enabled list and returns the first missing part or null. A plain for-each with an early return says the same thing with no sentinel variable and no casts. I keep it static and pass both lists in explicitly. That way it cannot touch the captured state, and it is obvious that it reads the list before `mutableState.setValue(this.$parts)` runs further down. I considered an inline for-each with a labelled break inside `invokeSuspend`. That still needs the nullable local declared in advance, so a helper is cleaner. I also considered a stream with `filter` and `findFirst`. That would bring `Optional` and a lambda into a file that otherwise uses plain loops.

The call site becomes `firstMissingPart(this.$parts, mutableState.getValue())`. Because `mutableState` is typed `MutableState<List<String>>`, `getValue()` already returns `List<String>`, so the raw-list cast goes away. The helper reads the enabled list once instead of once per element. Nothing runs between those reads and nothing writes to the state during the search, so the result is the same. The `$this$firstOrNull$iv` local is no longer needed. Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes too. `ArrayList` and `List` are still used. The other aliases (`z`, `mutableState2`, `mutableState3`) stay, so the selection branches and their comments do not change. The comment about searching the old list moves next to the new call and stays true.

For example, with parts [a, b, c] and enabled [a], the present loop skips a, breaks on b and yields "b". The helper returns "b" at the same element. With parts [a] and enabled [a], the present loop exhausts the iterator and sets null, and the helper falls out of its loop and returns null. With empty parts both give null, and the later `isEmpty` check still clears selecting.

A test should pin down that order is respected: with parts [x, y] and enabled [], the result is "x", not "y". It should pin down that duplicates in the enabled list do not matter. It should also check that the enabled state ends up holding the very same `ArrayList` instance, and that `itemToAdd` was computed before the state was replaced.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,31 +45,27 @@
         return unit;
     }
 
+    // Returns the first part that the enabled list does not contain yet, or null when every part
+    // is already enabled.
+    private static String firstMissingPart(List<String> parts, List<String> enabled) {
+        for (String part : parts) {
+            if (!enabled.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object firstMissing;
         ResultKt.throwOnFailure($result);
-        Iterable<String> $this$firstOrNull$iv = this.$parts;
         MutableState<List<String>> mutableState = this.$enabledToolWindows$delegate;
         boolean z = this.$isLoading;
         MutableState<Boolean> mutableState2 = this.$isSelecting$delegate;
         MutableState<String> mutableState3 = this.$selectedTabIndex$delegate;
         // The search must run against the old enabled list, before that list is replaced at the
         // end, or no part would ever count as missing.
-        Iterator<String> it = $this$firstOrNull$iv.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object element$iv = it.next();
-                if (!((List) mutableState.getValue()).contains((String) element$iv)) {
-                    firstMissing = element$iv;
-                    break;
-                }
-            } else {
-                firstMissing = null;
-                break;
-            }
-        }
-        String itemToAdd = (String) firstMissing;
+        String itemToAdd = firstMissingPart(this.$parts, mutableState.getValue());
         // While loading, selection is switched off even if a new part was found. When there is no
         // new part and nothing is loading, the selecting flag stays as it was.
         if (z) {
